The device exception dialog reports a handling type the moment any of its buttons is tapped, then closes. A mis-tap, such as "gateway replaced" instead of "sensor replaced", is reported at once and cannot be taken back. The dialog should let the user pick a handling type, change the pick freely, and send it only after an explicit confirmation. There should also be a visible way to back out without reporting anything. The listener should still get the same handle type values and the same exception object. It should just not be called until the user confirms.

Today `onCreateView` builds a vertical layout: a title made from `exception.exceptionNo`, then one plain `Button` per entry in the `types` array. Each button is labelled `names[type]` from the `handle_types` array and tagged with the boxed type. Every button uses the dialog itself as its click listener. `onClick` unboxes the tag, passes it to `listener.onExceptionSelected` together with `exception`, and calls `dismiss()`. So the first tap on any option is final. The buttons are stacked with no gap between them and look identical apart from their labels, so tapping the wrong one is easy. Nothing in the dialog lets the user notice the slip and correct it before the caller acts on it.

The wanted behaviour is a two-step flow: choose, then confirm. The control that fits "choose one of several, and change your mind" on this platform is a `RadioGroup` of `RadioButton`s. The group already enforces that only one option is checked. The checked state is visible without any custom drawable. I want that visible state because plain `Button.setSelected` shows nothing with the default button background. Below the group I add a row with a cancel button and a confirm button. Both are labelled with the platform strings `android.R.string.cancel` and `android.R.string.ok`, so no new entries are needed in the app's resources.

I keep the dialog as the single `View.OnClickListener` rather than adding a `RadioGroup.OnCheckedChangeListener`. The option buttons are created in code without ids, and the checked-change listener reports ids, not tags. Reading the tag in `onClick` keeps the existing idea that the tag carries the handle type. It also avoids mapping ids back to types. The group still gives each id-less `RadioButton` an id when it is added, which is all it needs for mutual exclusion. `onClick` tells the three kinds of view apart by identity. If the view is `cancelButton`, it only dismisses. If it is `confirmButton`, it reports and dismisses. Anything else is an option, so it records `selectedType` from the tag and enables the confirm button.

The chosen type lives in a new `selectedType` field, with -1 meaning nothing is checked yet. -1 is safe as a sentinel because every handle type must be a valid index into `handle_types`, as the existing comment in `onCreateView` requires, so none can be negative. The confirm button starts disabled while `selectedType` is negative. I still guard in `onClick` so that -1 can never reach the listener. If the view is built a second time while the fragment instance survives, each option is created with `setChecked(type == selectedType)`. The confirm button's enabled state is derived from `selectedType` too, so the view and the field do not disagree.

Here is an example. Today, tapping the "no fault" button immediately calls `onExceptionSelected(HANDLE_TYPE_NO_FAULT, exception)` and closes. Under the new code, the same tap checks that radio option, sets `selectedType` to `HANDLE_TYPE_NO_FAULT`, and enables OK. Nothing is reported yet. If the user then taps "sensor reinstalled", the group unchecks "no fault" and `selectedType` becomes `HANDLE_TYPE_SENSOR_REINSTALLED`. Tapping OK then calls `onExceptionSelected(HANDLE_TYPE_SENSOR_REINSTALLED, exception)` with the same exception object as before and dismisses. Tapping Cancel instead dismisses with no callback.

Callers are unaffected at the source level. The fragment's view holder still creates the dialog, calls `setException` and `setListener`, and implements `ExceptionDialogListener` with the same `(int, DeviceExceptionVo)` signature. The listener gets the same values it gets today, just one tap later. Leaving the dialog without choosing, by Cancel or probably by back or an outside touch as before, produces no callback. Callers already have to handle that case today, since a `DialogFragment` is cancelable by default.

The option order and labels stay as they are. The `types` array is untouched. Each label is still `names[type]`, so the existing rule that `handle_types` is ordered by constant value, not by display order, still applies. I reword that comment to speak of options rather than buttons, and I rewrite the class header. The header currently says `onClick` passes "the tapped button's tag" to the listener and then dismisses, which stops being true. The comment inside `onClick` about unboxing the tag moves to the option branch, where the cast now happens.

Two new imports are needed, `RadioButton` and `RadioGroup`. `Button` is still used for the action row, and `ViewGroup` is already imported for the layout params. The action row is a horizontal `LinearLayout`, and each button gets weight 1 with zero width so Cancel and OK share the row evenly. I do not touch the raw-pixel padding. Converting it is a separate concern, and it would change spacing in every other part of the dialog.

Some edge cases remain. One is a rapid double tap on OK: the first tap dismisses, and a second queued click would call the listener again. The situation is the same today with the option buttons, so I am not changing it here. The other is recreation after a configuration change. The dialog still depends on `setException` having been called on the instance that builds the view, exactly as it does now, and this work neither fixes nor worsens that. A restored fragment would also come back with `selectedType` at -1 and OK disabled, which is the safe state.

A test should pin down a few things. No listener call happens on an option tap. Exactly one call happens on OK, with the last checked type and the same exception reference. No call happens on Cancel. OK stays disabled until an option is checked. Switching between two options before confirming must report only the second.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog for one device exception with one button per handling type, and reports the
- * chosen type back through ExceptionDialogListener before closing. The caller must call
- * setException and setListener before the dialog is shown. onCreateView reads the exception to
- * build the title. onClick passes the tapped button's tag and that same exception to the listener,
- * then dismisses the dialog.
+ * Shows a dialog for one device exception with one radio option per handling type, plus Cancel and
+ * OK buttons. Checking an option only records it; the chosen type is reported through
+ * ExceptionDialogListener when OK is tapped, and Cancel closes without reporting anything. The
+ * caller must call setException and setListener before the dialog is shown. onCreateView reads the
+ * exception to build the title. On OK, onClick passes the checked option's type and that same
+ * exception to the listener, then dismisses the dialog.
  */
 package com.dradario.assistant.frament;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.ali.fixHelper;
@@ -30,6 +33,10 @@
    */
   private DeviceExceptionVo exception;
   private ExceptionDialogListener listener;
+  /** Handle type of the checked option, or -1 while nothing is checked yet. */
+  private int selectedType = -1;
+  private Button confirmButton;
+  private Button cancelButton;
 
   static
   {
@@ -50,10 +57,22 @@
   
   @Override
   public void onClick(View view) {
-      // The tag is the boxed handle type stored in onCreateView, so the cast unboxes it to the int
-      // the listener expects.
-      listener.onExceptionSelected((Integer) view.getTag(), exception);
-      dismiss();
+      if (view == cancelButton) {
+          dismiss();
+      } else if (view == confirmButton) {
+          // OK stays disabled until an option is checked, but guard anyway so -1 never reaches the
+          // listener.
+          if (selectedType < 0) {
+              return;
+          }
+          listener.onExceptionSelected(selectedType, exception);
+          dismiss();
+      } else {
+          // An option's tag is the boxed handle type stored in onCreateView, so the cast unboxes it
+          // to the int the listener expects.
+          selectedType = (Integer) view.getTag();
+          confirmButton.setEnabled(true);
+      }
   }
   
   @Override
@@ -75,18 +94,35 @@
       title.setText(getString(R.string.txt_handle_how, exception.exceptionNo));
       layout.addView(title);
       String[] names = getResources().getStringArray(R.array.handle_types);
-      // Buttons appear in this list's order, but each label is looked up as names[type]. Every
+      // Options appear in this list's order, but each label is looked up as names[type]. Every
       // constant must therefore be a valid index into handle_types, and the labels there are
       // ordered by constant value, not by this list.
       int[] types = {DeviceExceptionVo.HANDLE_TYPE_SENSOR_REPLACED, DeviceExceptionVo.HANDLE_TYPE_NO_FAULT, DeviceExceptionVo.HANDLE_TYPE_GATEWAY_REPLACED,
               DeviceExceptionVo.HANDLE_TYPE_SENSOR_REINSTALLED, DeviceExceptionVo.HANDLE_TYPE_OTHER};
+      // The group keeps a single option checked; picking one only records it until OK is tapped.
+      RadioGroup group = new RadioGroup(getActivity());
+      group.setOrientation(LinearLayout.VERTICAL);
       for (int type : types) {
-          Button button = new Button(getActivity());
-          button.setText(names[type]);
-          button.setTag(type);
-          button.setOnClickListener(this);
-          layout.addView(button);
+          RadioButton option = new RadioButton(getActivity());
+          option.setText(names[type]);
+          option.setTag(type);
+          option.setChecked(type == selectedType);
+          option.setOnClickListener(this);
+          group.addView(option);
       }
+      layout.addView(group);
+      LinearLayout actions = new LinearLayout(getActivity());
+      actions.setOrientation(LinearLayout.HORIZONTAL);
+      cancelButton = new Button(getActivity());
+      cancelButton.setText(android.R.string.cancel);
+      cancelButton.setOnClickListener(this);
+      actions.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+      confirmButton = new Button(getActivity());
+      confirmButton.setText(android.R.string.ok);
+      confirmButton.setEnabled(selectedType >= 0);
+      confirmButton.setOnClickListener(this);
+      actions.addView(confirmButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+      layout.addView(actions);
       return layout;
   }
 
